The "本周热搜" change control on the city page misbehaves when a batch does not arrive. The page counter moves on after every tap, even when the device is offline, the request fails or the server rejects it, so pages get silently skipped. Quick repeated taps send several requests at once, and their answers can land in any order. The user also gets no sign that anything went wrong; the grid just stays as it was. A tap should load the next page only once, a failed page should be asked for again on the next tap, and a failure should show a short notice.

Right now the fragment loads page 1 in onCreateView and then runs pageNum++ straight away. Each tap on city_cover_common_change does the same: it plays the rotate animation, wraps pageNum back to 1 when sumPage is 0 or pageNum has passed sumPage, calls getSameModel, and then increments pageNum. The increment happens on the caller's side the moment the request is sent. It does not depend on whether anything comes back. The comment above okHttpPost even says it sends pageNum "as it stands before the caller's increment".

That is where the skipped pages come from. getSameModel returns early when MyApplication.isNet is false, and connectError, timeoutException and unKnown are all empty. So in every failure case the grid keeps its old books while pageNum has already moved on. A response whose state is not 200 also leaves the grid alone with the counter advanced. Take sumPage at 3 and pageNum at 2. The user taps while offline, nothing is requested, and pageNum becomes 3. Back online, the next tap asks for page 3, so page 2 is never shown. With the new behaviour the offline tap shows a notice and leaves pageNum at 2, and the next tap asks for page 2.

There is also nothing stopping overlapping requests. Two fast taps with pageNum at 2 send page 2 and page 3 back to back and leave pageNum at 4. Both handlers then replace bookModels and post setData. Whichever response arrives last wins, which may be page 2, while the counter acts as if page 3 was shown. The rotate animation also restarts on every tap.

My fix has three parts. First, the counter advances only when a page actually reaches the grid. Second, taps are ignored while a request is in flight. Third, any failure is reported with a short Toast. I add a volatile boolean isLoading. getSameModel sets it just before building the handler, after the offline check. The success path clears it, and so does every failure path. onClick checks it first and breaks out of the switch before the animation starts, so an ignored tap has no visible effect. The field is volatile because handleResult and the error callbacks probably run on the HTTP client's thread. The existing code already assumes this, since it wraps the adapter update in runOnUiThread.

I move pageNum++ into the Runnable that already calls coverAdapter.setData and notifyDataSetChanged, and clear isLoading in the same place. That keeps every write to pageNum on the UI thread, where onClick reads it. It also means the counter moves in the same step that changes what the user sees. The request itself reads pageNum through String.valueOf when it is sent, so a later increment does not change what was asked for. Both pageNum++ lines, the one in onCreateView and the one in onClick, go away.

The wrap-around order stays as the comment in onCreateView describes it. With sumPage 3, the first load of page 1 succeeds and pageNum becomes 2. Taps then ask for 2 and 3, after which pageNum is 4. The next tap sees 4 > 3, resets to 1 and asks for 1, and the one after asks for 2. The sumPage == 0 branch in onClick still sends page 1 whenever no response has reported last_page yet. That already covered an initial load that failed. It is now also consistent with pageNum itself staying at 1 in that case.

For failures I add a small private helper that clears isLoading and posts a Toast through the activity's runOnUiThread. It takes getActivity() once into a final local. A fragment that is detached gets no notice, and the Runnable cannot pick up a null activity later. The helper is called from connectError, timeoutException and unKnown, from the non-200 branch (which gets a new else), and from the catch around okHttpPost. Without that last call, an exception while sending would leave isLoading stuck at true and the change control dead.

The offline case calls the same helper. It uses a different message, one that points at the network rather than the server. I chose to report offline from getSameModel itself rather than from onClick only. That way the first load in onCreateView also explains an empty grid. The offline return happens before isLoading is set, and the helper clears the flag anyway, so an offline tap never locks the control. The tap still plays the animation, because the network check stays inside getSameModel, as the comment in onClick says. I rewrite that comment: the counter no longer advances on an offline tap, and the same page is asked for next time.

The success handler has one more exit, the getActivity() == null check. There the fragment is gone and nothing will be posted, so I clear isLoading before returning. A reattached instance would be a new fragment object anyway, but leaving the flag set in any path would be a trap.

I considered one alternative: keep the caller-side increment and subtract one again inside each failure callback. That would spread compensating arithmetic across six places and would still race with overlapping taps. Debouncing by time would stop double taps but would not fix skipped pages. Disabling the LinearLayout with setEnabled was another option, but it would have to be re-enabled from the background callbacks on the UI thread everywhere. A flag checked in onClick does the same job with less ceremony, and it keeps the click listener and layout untouched.

Nothing visible to other code changes. The class name, its public lifecycle methods and its role as one of the city tab fragments, which a test lists by class alongside TodayCoverFragment and QualityBookFragment, stay the same. The request parameters, type 0 and page as a string, are unchanged, so the server sees the same calls. The messages are Chinese, matching the fragment's title text. I also update the class comment, the pageNum field comment and the okHttpPost comment, since each of them describes the old "advance after every request" rule.

A test should cover the following. With sumPage 3, a successful sequence still requests 1, 2, 3, 1, 2. A connectError, timeoutException, unKnown or non-200 response leaves pageNum where it was, so the next tap requests the same page. A second tap while a request is pending sends nothing and starts no animation. After any failure isLoading is false again, so a further tap does send a request. An offline tap sends nothing, keeps pageNum, and shows the network notice.

@@ -3,11 +3,13 @@
  * control replaces the grid with the next server page. onCreateView binds the views, setView and
  * setListener wire the adapter and clicks, and the first page is then fetched. getSameModel posts
  * a request with the current pageNum; its handler stores the server's last_page in sumPage and
- * swaps the adapter's data on the UI thread. The page counter is advanced after each request and
- * wraps back to 1 once it passes sumPage.
+ * swaps the adapter's data on the UI thread. The page counter is advanced only after a page has
+ * arrived and wraps back to 1 once it passes sumPage. While a request is in flight further taps
+ * are ignored, and a failed or offline load shows a short notice instead of skipping a page.
  */
 package com.calrerel.ui.fragment.city;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrerel.R;
 import com.calrerel.common.MyApplication;
@@ -56,10 +59,15 @@
     private List<BookModel> bookModels = new ArrayList<>();
 
     /**
-     * pageNum is the page the next request will send; sumPage stays 0 until a response reports
-     * last_page.
+     * pageNum is the page the next request will send and only moves on once that page has
+     * arrived; sumPage stays 0 until a response reports last_page.
      */
     private int pageNum = 1, sumPage = 0;
+
+    /**
+     * True while a request is in flight; taps on the change control are ignored until it settles.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +84,9 @@
         recyclerView = view.findViewById(R.id.city_cover_common_recyclerView);
         setView();
         setListener();
-        // The first load uses page 1 and advances pageNum; with sumPage 3 the following taps
-        // request 2, 3, 1, then 2 again.
+        // The first load uses page 1 and advances pageNum once it arrives; with sumPage 3 the
+        // following taps request 2, 3, 1, then 2 again.
         getSameModel();
-        pageNum++;
         return view;
     }
 
@@ -114,6 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.city_cover_common_change:
+                // A batch is still loading, so this tap neither animates nor queues a second request.
+                if (isLoading) {
+                    break;
+                }
                 iv_change.startAnimation(AnimationUtils.rotateAnim(360));
                 // sumPage 0 means no response yet, so the request falls back to page 1.
                 if (sumPage == 0) {
@@ -124,18 +135,20 @@
                     }
                 }
                 // The network check sits inside getSameModel, so an offline tap still plays the
-                // animation and advances pageNum.
+                // animation but keeps pageNum, and the same page is asked for again next time.
                 getSameModel();
-                pageNum++;
                 break;
         }
     }
 
     private void getSameModel() {
-        // When offline no request is made and the grid keeps its current books.
+        // When offline no request is made, the grid keeps its current books and a short notice
+        // tells the user why nothing changed.
         if (!MyApplication.isNet) {
+            onLoadFailed("网络不可用，请检查网络设置");
             return;
         }
+        isLoading = true;
         final Gson json = new Gson();
         HTTPResponseHandler handler = new HTTPResponseHandler() {
             @Override
@@ -155,6 +168,7 @@
                     sumPage = pageModel.getLast_page();
                     // A fragment already detached has no activity to post to.
                     if (getActivity() == null) {
+                        isLoading = false;
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
@@ -164,37 +178,59 @@
                             // refers to the list the adapter was created with.
                             coverAdapter.setData(bookModels);
                             coverAdapter.notifyDataSetChanged();
+                            // Only a batch that reached the grid moves the counter on.
+                            pageNum++;
+                            isLoading = false;
                         }
                     });
-
-
+                } else {
+                    onLoadFailed("加载失败，请稍后重试");
                 }
 
             }
 
             // Connection errors, timeouts and unknown failures leave the grid and counters
-            // unchanged.
+            // unchanged, free the change control and tell the user the batch could not be loaded.
             @Override
             public void connectError() {
-
+                onLoadFailed("网络连接失败，请稍后重试");
             }
 
             @Override
             public void timeoutException() {
-
+                onLoadFailed("网络连接超时，请稍后重试");
             }
 
             @Override
             public void unKnown() {
-
+                onLoadFailed("加载失败，请稍后重试");
             }
         };
         try {
             HttpClient httpClient = new HttpClient(handler);
-            // Requests type 0 with pageNum as it stands before the caller's increment.
+            // Requests type 0 with the current pageNum; it is advanced only when this page arrives.
             httpClient.okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_HOT_SEARCH, "type", 0, "page", String.valueOf(pageNum), "", "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Frees the change control and shows a short notice when a batch could not be loaded; the
+     * grid and pageNum stay as they are.
+     */
+    private void onLoadFailed(final String message) {
+        isLoading = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
